When a caller's test gap numbers look off, nothing shows how many methods the gray-state filter dropped or how many survived the changed-method filter. Operators want these filtering steps reported at debug level, with results unchanged, so wrong counts can be traced to the filter.

The class does two pieces of filtering on the assessed methods. `filterByGrayState` drops every method whose churn state is `ETestGapState.UNCHANGED`. `getChangedMethods` keeps untested additions and changes, and keeps the tested ones only when `onlyTestGaps` is false. Both return the result of a stream with no trace of what they did. The aggregation code probably derives its "changed" count from `filterByGrayState(true).size()`, and the CSV download passes a user flag straight into it. When such a number looks wrong, nothing shows whether methods vanished in this step or earlier in the request.

The class has no logger, and I do not want to assume a logging library it does not already use. `System.Logger` is in the platform and needs no import because `System` is in `java.lang`, so I add one static logger for the class. In each filter I hold the stream result in a local variable, log the kept or excluded count against the total at `DEBUG`, and return that same list. The format strings use `MessageFormat` placeholders, which is what `System.Logger.log(Level, String, Object...)` expects. I log from inside the methods rather than making callers log, because here both the input size and the output size are known.

When `excludeGray` is false, `filterByGrayState` still returns `methods` early without logging, because nothing is filtered. Return values, list identity in that branch and the order of elements stay as they are. The extra cost is two or three `size()` calls and boxing of a few arguments per call, which is negligible next to the stream. A test only needs to confirm that the results stay as they are. The existing assertion that `unchanged.filterByGrayState(true)` equals an empty list still holds.

Take data holding one method from 50 to 60 that is gray. Today `filterByGrayState(true)` silently returns an empty list. With the change it returns the same empty list and logs "Excluded 1 of 1 methods in the gray state". For three methods where one is an untested change and `onlyTestGaps` is true, `getChangedMethods` returns that one method and logs "Kept 1 of 3 methods as changed (only test gaps: true)".

@@ -11,6 +11,9 @@
 
 /** The methods of a test gap request with their assessment, of the request's {@link ETgaAssessmentType}. */
 public class AssessedTgaData {
+
+	/** Logger for diagnostics on how the assessed methods are filtered. */
+	private static final System.Logger LOGGER = System.getLogger(AssessedTgaData.class.getName());
 
 	/** The assessed methods. */
 	private final List<AssessedMethodData> methods;
@@ -33,8 +36,11 @@
 		if (!excludeGray) {
 			return methods;
 		}
-		return methods.stream().filter(method -> method.getAssessment()
+		List<AssessedMethodData> nonGray = methods.stream().filter(method -> method.getAssessment()
 				.getStateForAssessmentType(ETgaAssessmentType.CHURN) != ETestGapState.UNCHANGED).toList();
+		LOGGER.log(System.Logger.Level.DEBUG, "Excluded {0} of {1} methods in the gray state",
+				methods.size() - nonGray.size(), methods.size());
+		return nonGray;
 	}
 
 	/**
@@ -42,11 +48,14 @@
 	 * {@code onlyTestGaps} also the tested ones.
 	 */
 	public List<AssessedMethodData> getChangedMethods(boolean onlyTestGaps) {
-		return methods.stream().filter(method -> switch (method.getTestGapState()) {
+		List<AssessedMethodData> changed = methods.stream().filter(method -> switch (method.getTestGapState()) {
 			case UNTESTED_ADDITION, UNTESTED_CHANGE -> true;
 			case TESTED_ADDITION, TESTED_CHANGE -> !onlyTestGaps;
 			default -> false;
 		}).toList();
+		LOGGER.log(System.Logger.Level.DEBUG, "Kept {0} of {1} methods as changed (only test gaps: {2})",
+				changed.size(), methods.size(), onlyTestGaps);
+		return changed;
 	}
 
 	/** A method with its assessment. */
